The column-based size factories only cover grids of two or three columns, with the gap and proportions fixed in each one. A screen that wants four covers in a row has no factory to call and has to repeat the margin and spacing arithmetic itself, where it can drift from the rest. Let callers ask for square images, cover params and proportional images for a column count of their choice, with an extra per-column gap in pixels. A column count below one should be rejected with a clear error. Every existing factory must keep returning exactly the sizes it returns today.

Every column-based factory here does the same job. It takes `screenContentWidth`, removes the `spacing` between neighbouring columns, sometimes removes a further gap for each column, and divides by the number of columns. The trouble is that each one spells this out with its own literals. `createThreeColumnSquare` has `spacing * 2` and `/ 3` written into it, the two-column params have a single `spacing` and `/ 2`, and the variants with a gap add `ScreenUtil.dp2px(6) * 3`, `ScreenUtil.dp2px(8) * 3` or `ScreenUtil.dp2px(12) * 2`. Nothing lets a caller supply the column count.

That makes a four-column row impossible to request. `screenContentWidth` is public, so a caller can do the division itself, but `spacing` is private, so it also has to restate the 10dp gap. Such a copy goes stale as soon as the gap between columns changes here, and the covers then no longer line up with the rest of the layout. The split belongs in this class, with the column count as an input.

Looked at side by side, the existing expressions already share one shape. With n columns there are n - 1 gaps of `spacing`, and each variant that removes an extra gap removes it exactly n times: three times for three columns, twice for two. So one private method, `columnWidth(columns, itemGap)`, can return `(screenContentWidth - spacing * (columns - 1) - itemGap * columns) / columns`. The factories differ only in the numbers they hand to it and in how they wrap the result.

Three kinds of result exist today, so I want three public entry points. `createColumnSquare` gives square `ImageOptions`, `createColumnSizeParam` gives square `CollectCoverParams`, and `createColumnImage` gives `ImageOptions` whose height follows a caller's ratio. The last one keeps `disableDownsample()`, because both the half-wide image and the two-column cover use it, while the square one leaves it out, as the existing squares do. Genre items take both the three-column params and the three-column square, so these two families have to agree on width; drawing both from one split guarantees that for any column count.

The smaller alternative is to add `createFourColumnSquare` and a matching params method in the existing style. That would serve one layout and leave the same gap for five columns, and it would add two more hand-written copies of the division. I also decide against having the existing factories choose a column count from the screen width. Callers such as album and collect items ask for three columns by name, and quietly handing them a size for four would break their rows.

The unit of the extra gap needs a decision. The existing variants write it in dp and convert on the spot, so a dp parameter would look natural. But the plain factories have no extra gap at all, and routing them through a dp parameter would mean relying on `dp2px(0)` being exactly zero, which is probably true but is not something I need to depend on. A pixel parameter lets the plain ones pass a literal 0 and lets the others keep their `ScreenUtil.dp2px(...)` call as it stands. The Javadoc on each new factory states that `itemGap` is in px.

Take a content width of 1000 px and a spacing of 30 px. `createThreeColumnSquare` currently computes (1000 - 60) / 3 = 313. Through the shared split it becomes (1000 - 30 * 2 - 0 * 3) / 3, which is again 313. If 8dp comes to 24 px, `createThreeColumnSizeParamWithGap` currently gives (1000 - 60 - 72) / 3 = 289, and the new expression subtracts the same 60 and 72 before the same integer division. A four-column request with a 12 px gap, which no factory can answer at present, gives (1000 - 90 - 48) / 4 = 215.

`createTwoColumnCoverImage` is the odd one, because it takes `totalMargin` off the content width as well as the column gap. I keep that result, since MV items size their covers with it. Expressed per column it is an extra gap of `totalMargin / 2`, and since `totalMargin` is twice `dp2px(20)` the halving loses nothing. The example stays at (1000 - 30 - 120) / 2 = 425 wide and 239 high. The method also computes a local `height` from 155 and 86 that it never uses, and that goes away once the body becomes a single call.

The ratio arithmetic must not shift by a pixel either. `createHalfWideImage` evaluates `width / 155.0f * 125.0f` and truncates. If `createColumnImage` takes the two ratio parts as floats and evaluates them in the same order, 485 still gives 391. Passing one precomputed quotient would be shorter, but it could round differently before the cast, so I keep the two numbers separate.

The column count is now caller input, so bad values become possible. Zero would otherwise surface as a bare division by zero, and a negative count would produce a meaningless width, so `columnWidth` throws an `IllegalArgumentException` that includes the value. The existing factories pass only 2 or 3 and can never reach it. An excessive count is different: with 1000 px of content and 30 px of spacing, 40 columns already need 1170 px of gaps and the result is negative. I document that rather than clamp it, because a clamp in the shared split could also alter what existing factories return for an unusually small content width.

The class comment also needs attention. It says the height comes from a fixed ratio, which stops being true once a caller can supply one. It should say which factories leave the column count, gap and ratio open and that the others fix them. The small worked examples inside the methods still describe the right numbers, so they can stay next to the calls that now produce them.

Tests should pin the equivalences first: for a given `screenContentWidth`, each existing column factory returns the width and height given by its old formula, including widths that do not divide evenly. Then a four-column case should check that the square and the params agree, a one-column case with no extra gap should return the full content width, and counts of 0 and -1 should throw. How easily the pixel conversion can be controlled in a test depends on `ScreenUtil`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Computes pixel sizes for component images and cover layouts from the screen width, less a 20dp
  * margin on each side and 10dp gaps between columns. Each factory takes screenContentWidth, splits
- * it into columns and gets the height from a fixed ratio. It wraps the result either in
- * ImageOptions or in CollectCoverParams, and applyPadding copies a params object's padding onto a
- * view. The base sizes are read once, when the class first loads.
+ * it into columns and gets the height from a ratio. The createColumnSquare, createColumnSizeParam
+ * and createColumnImage factories let the caller choose the column count, the gap taken off each
+ * column and, for createColumnImage, the ratio; the others fix them. Each result is wrapped either
+ * in ImageOptions or in CollectCoverParams, and applyPadding copies a params object's padding onto
+ * a view. The base sizes are read once, when the class first loads.
  */
 package com.selvanix.music.component.biz;
 
@@ -22,6 +24,19 @@
      */
     public static int scaleFactor = (int) ((ScreenUtil.getScreenWidth() * 1.0f) / 375f);
 
+    /**
+     * Width in px of one column when screenContentWidth is split into the given number of columns.
+     * One spacing comes off between neighbouring columns, and itemGap comes off every column:
+     * content 1000, spacing 30, 4 columns and itemGap 12 give (1000 - 90 - 48) / 4 = 215.
+     * With too many columns for the content width the result drops to zero or below.
+     */
+    private static int columnWidth(int columns, int itemGap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        return (screenContentWidth - spacing * (columns - 1) - itemGap * columns) / columns;
+    }
+
     public static ImageOptions createIcon20() {
         return ImageOptions.ImageOptionsBuilder.ofDp(20, 20).build();
     }
@@ -38,42 +53,51 @@
     public static ImageOptions createTwoColumnCoverImage() {
         // Both the column gap and totalMargin come off screenContentWidth before halving: content
         // 1000, spacing 30, margin 120 gives (1000 - 30 - 120) / 2 = 425.
-        int columnContentWidth = (screenContentWidth - spacing - totalMargin) / 2;
-        int height = columnContentWidth / 155 * 86;
+        // totalMargin is twice dp2px(20), so each column gives up exactly half of it.
         // The height keeps 320:180 of the column width, so 425 gives 239.
-        return ImageOptions.ImageOptionsBuilder.of(columnContentWidth, (int) (columnContentWidth / 320.0f * 180.0f)).disableDownsample().build();
+        return createColumnImage(2, totalMargin / 2, 320.0f, 180.0f);
     }
 
+    /**
+     * A square image for a grid with any number of columns. itemGap is in px and comes off each
+     * column on top of the spacing between columns.
+     */
+    public static ImageOptions createColumnSquare(int columns, int itemGap) {
+        int widthAndHeight = columnWidth(columns, itemGap);
+        return ImageOptions.ImageOptionsBuilder.of(widthAndHeight, widthAndHeight).build();
+    }
     public static ImageOptions createThreeColumnSquare() {
         // Two gaps sit between three columns: content 1000, spacing 30 gives 940 / 3 = 313 per
         // square.
-        int widthAndHeight = (screenContentWidth - spacing * 2) / 3;
-        return ImageOptions.ImageOptionsBuilder.of(widthAndHeight, widthAndHeight).build();
+        return createColumnSquare(3, 0);
     }
     public static ImageOptions createThreeColumnSquareWithGap() {
         // Like the plain square, but three 6dp gaps are also removed before dividing.
-        int widthAndHeight = (screenContentWidth - spacing * 2 - ScreenUtil.dp2px(6) * 3) / 3;
-        return ImageOptions.ImageOptionsBuilder.of(widthAndHeight, widthAndHeight).build();
+        return createColumnSquare(3, ScreenUtil.dp2px(6));
     }
 
+    /**
+     * Square cover params for a grid with any number of columns, split the same way as
+     * createColumnSquare. itemGap is in px.
+     */
+    public static CollectCoverParams createColumnSizeParam(int columns, int itemGap) {
+        int widthAndHeight = columnWidth(columns, itemGap);
+        return new CollectCoverParams(widthAndHeight, widthAndHeight);
+    }
     public static CollectCoverParams createThreeColumnSizeParam() {
-        int widthAndHeight = (screenContentWidth - spacing * 2) / 3;
-        return new CollectCoverParams(widthAndHeight, widthAndHeight);
+        return createColumnSizeParam(3, 0);
     }
     public static CollectCoverParams createThreeColumnSizeParamWithGap() {
         // Same split as the plain three-column params, but three 8dp gaps are also removed.
-        int widthAndHeight = (screenContentWidth - spacing * 2 - ScreenUtil.dp2px(8) * 3) / 3;
-        return new CollectCoverParams(widthAndHeight, widthAndHeight);
+        return createColumnSizeParam(3, ScreenUtil.dp2px(8));
     }
 
     public static CollectCoverParams createTwoColumnSizeParam() {
         // One gap sits between two columns: (1000 - 30) / 2 = 485.
-        int widthAndHeight = (screenContentWidth - spacing) / 2;
-        return new CollectCoverParams(widthAndHeight, widthAndHeight);
+        return createColumnSizeParam(2, 0);
     }
     public static CollectCoverParams createTwoColumnSizeParamWithGap() {
-        int widthAndHeight = (screenContentWidth - spacing - ScreenUtil.dp2px(12) * 2) / 2;
-        return new CollectCoverParams(widthAndHeight, widthAndHeight);
+        return createColumnSizeParam(2, ScreenUtil.dp2px(12));
     }
 
     public static ImageOptions createWideImage() {
@@ -82,10 +106,17 @@
         return ImageOptions.ImageOptionsBuilder.of(width, (int) (width / 320.0f * 220.0f)).disableDownsample().build();
     }
 
+    /**
+     * An image for a grid with any number of columns, whose height keeps ratioWidth:ratioHeight.
+     * itemGap is in px and comes off each column.
+     */
+    public static ImageOptions createColumnImage(int columns, int itemGap, float ratioWidth, float ratioHeight) {
+        int width = columnWidth(columns, itemGap);
+        return ImageOptions.ImageOptionsBuilder.of(width, (int) (width / ratioWidth * ratioHeight)).disableDownsample().build();
+    }
     public static ImageOptions createHalfWideImage() {
-        int width = (screenContentWidth - spacing) / 2;
         // A 155:125 ratio on a half-width column, so 485 gives 391.
-        return ImageOptions.ImageOptionsBuilder.of(width, (int) (width / 155.0f * 125.0f)).disableDownsample().build();
+        return createColumnImage(2, 0, 155.0f, 125.0f);
     }
 
     public static ImageOptions createSmallImage100x60() {
